A dispatch request carries a latitude and a longitude, but it cannot say how far it is from anywhere. Someone choosing among pending requests needs that to judge which job is worth taking. Let a request report its distance in metres from a given point, give that distance as short text for a row, tell whether it lies within a radius, and let a list be ordered nearest first. Requests or reference points with no usable location must never look near or far: no distance, no text, outside every radius, last in the order. Stored data must stay as it is.

The request holds its position as two doubles, latitude and longitude, declared right beside the fare and the offer count. They are raw numbers, and nothing next to them turns them into something a person picking a job can use. Whoever wants to show "how far" has to fetch both values, do the spherical arithmetic and decide what a missing location means, and each place that does so may decide differently.

The missing location is the part that matters most. Both fields are primitive doubles, so a request that never receives coordinates holds 0 and 0. Those numbers are a legal point on the globe, in the sea off West Africa. A screen measuring from latitude 6.5, longitude 3.4 gets roughly 815 km for such a request, which looks like a real answer and is not one. The type gives no hint of this today, so I want the rule written down once, beside the data.

I therefore put the measurement on the request itself. It owns the coordinates, it already answers small questions about itself such as hasOffers, and it is the object that the pending list hands to its adapter. A separate geometry helper would work for the arithmetic, but it would receive two bare doubles and could easily lose the rule about unset fields.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. The platform has its own distance routine in its location package, and it is slightly more exact because it models the ellipsoid. I prefer plain Math here: the class stays a simple bean that an ordinary JVM test can exercise, and the error of a sphere, well under one percent, is irrelevant when choosing a job. The result is a line over the ground and not a driving distance, and the comment on the constant says so.

An unknown distance needs a representation, and I choose Double.NaN over a negative number or a very large one. A value of -1 passes any "less than the radius" test and sorts first, which is exactly the wrong outcome. NaN fails every ordered comparison, so the radius check rejects it with no extra branch, and Double.compare ranks it above every other value, so it lands at the end of an ascending sort. Callers that use the raw metres have to know about it, so the documentation of distanceTo states it.

The same usability rule applies to both ends of the measurement. A device without a position fix may well supply 0 and 0 too, and a distance from there is just as meaningless. isUsablePoint therefore checks the request's own coordinates, through hasCoordinates, and the reference point as well. It also demands a latitude within 90 and a longitude within 180 degrees either way, and because those are ordered comparisons, a NaN coordinate is refused along with the out-of-range ones.

I only reject a point when both numbers are zero. A request at latitude 0 and longitude 3.4 sits on the equator and is perfectly good, and the same goes for longitude 0 on the Greenwich meridian. The cost is that a job at exactly 0, 0 cannot be expressed, which is open water, so nothing of value is lost. Changing the fields to boxed Double would separate unset from zero properly, but it would change the accessor types that callers and the mapper probably rely on.

Two values show the difference. With a request at 6.505, 3.4 and a reference at 6.5, 3.4, the class today offers only the two numbers 6.505 and 3.4. Afterwards distanceTo gives about 556 metres and formatDistance gives "556 m". With a request at 6.5, 3.5 and the same reference, the distance is about 11048 metres and the text is "11.0 km" in a locale that writes a decimal point. A request whose coordinates are never set gives NaN and a null text.

The text rounds to whole metres before it chooses the unit. If the choice were made on the raw value, 999.6 would count as below a kilometre and then print as "1000 m". Rounding first makes it 1000, which moves it to the kilometre branch and prints "1.0 km". The format uses the default locale on purpose, since this is display text and the decimal separator should match the rest of the phone. When there is no distance I return null, so a row can hide its label and no invented wording ends up in a model class.

Ordering comes as a comparator built for one reference point. I do not make the class Comparable, because nearest first has no meaning without knowing nearest to what, and other screens may want another order. The comparator returns zero for two different requests at the same distance, so it suits sorting a list but not a TreeSet, which would drop one of them; the comment warns about that. List sorting is stable, so if the reference point is unusable every comparison is a tie and the list keeps the order it arrives in.

The comparator measures both requests on every comparison instead of remembering distances. Storing a distance on the request would add state that goes stale when either point moves, and it might leak into whatever gets written back. A pending list is probably short enough that a few trigonometric calls per comparison do not matter. If that ever proves wrong, a caller can compute the distances once and sort on those.

Naming needs care because this is a bean under @Keep, filled and perhaps also written out through its accessors. A new public method without arguments that starts with get or is would probably be taken as a property and end up in stored documents. The one new no-argument public method is hasCoordinates, which follows hasOffers and stays out of that convention. distanceTo, formatDistance and isWithin all take arguments, byDistanceFrom is static, and isUsablePoint is private and static, so none of them reads as a property. No instance field is added either.

Existing callers are not affected. The pending-requests code replaces and removes rows by getViewId, and other code reads provider, recipient and delivery values; none of those members changes. The new members only read latitude and longitude. Whether a screen sorts or filters by distance remains that screen's decision, and nothing is reordered until one asks for it.

Tests should pin the edges more than the formula. I would check the 556 metre example with a tolerance, a pair either side of the 180 degree meridian that must come out short, and the equator case with latitude 0 and a non-zero longitude. Then an unset request must yield NaN, a null text, false for any radius including an infinite one, and the last place after sorting. The radius bound is inclusive, so a radius equal to the computed distance must return true. Finally, sorting from 0, 0 must leave the list as it is.

@@ -5,7 +5,10 @@
  * list layer an identity through getViewId, which prefers an explicit viewId, then itemId, then
  * key, and caches the choice. equals and hashCode build on that identity, so two instances
  * carrying the same id compare equal even when other fields differ, and that lets the adapter
- * replace or remove a row by id.
+ * replace or remove a row by id. The coordinates also answer how far a request lies from a given
+ * point: in metres, as a short text, as a radius check and as a sort order. A request without a
+ * usable location has no distance, and 0, 0 counts as no location because that is what unset
+ * fields hold.
  */
 package com.fenrator.android.wagon.dispatch.model;
 
@@ -19,11 +22,20 @@
 
 import app.firestore.KeyedItem;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @Keep
 public class DispatchRequest implements ListItem, KeyedItem {
+    /**
+     * Mean radius of the earth. Distances computed with it are lines over the ground, not road
+     * distances.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * These flags default to false when never set, and nothing here keeps them consistent with
      * status.
@@ -37,6 +49,10 @@
      * These values default to 0 when never set, so an unset fare and a zero fare look the same.
      */
     private int fare, fareOffer, amountSpent, noOfOffers;
+    /**
+     * Degrees. Both stay 0 when never set, so the pair 0, 0 is read as a missing location, while a
+     * single 0 is a valid point on the equator or the prime meridian.
+     */
     private double latitude, longitude;
     private List<AnyItem> offers;
     private Order orderData;
@@ -46,6 +62,40 @@
      */
     private String viewId;
     private int viewType;
+
+    /**
+     * Orders requests nearest first as seen from the given point. Requests without a usable
+     * location come last. If the point itself is unusable, all requests tie, so a stable sort
+     * leaves the list as it was. Different requests at the same distance also tie, so this order
+     * suits sorting a list but not a sorted set.
+     */
+    public static Comparator<DispatchRequest> byDistanceFrom(final double fromLatitude, final double fromLongitude){
+        return new Comparator<DispatchRequest>() {
+            @Override
+            public int compare(DispatchRequest first, DispatchRequest second) {
+                // Double.compare ranks NaN above every other value, which puts unknown distances
+                // at the end.
+                return Double.compare(first.distanceTo(fromLatitude, fromLongitude),
+                        second.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
+
+    /**
+     * Distance in metres between this request and the given point, or Double.NaN when either of
+     * them is not a usable location.
+     */
+    public double distanceTo(double toLatitude, double toLongitude){
+        if(!hasCoordinates() || !isUsablePoint(toLatitude, toLongitude))
+            return Double.NaN;
+        double halfLatitude = Math.toRadians(toLatitude - latitude) / 2;
+        double halfLongitude = Math.toRadians(toLongitude - longitude) / 2;
+        double haversine = Math.sin(halfLatitude) * Math.sin(halfLatitude)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(halfLongitude) * Math.sin(halfLongitude);
+        // Rounding can push the value slightly above 1 for opposite points, where asin would fail.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
 
     @Override
     public boolean equals(Object o){
@@ -62,6 +112,22 @@
         return false;
     }
 
+    /**
+     * Short text for the distance to the given point, such as "556 m" or "11.0 km", with the
+     * decimal separator of the default locale. Returns null when the distance is unknown, so that
+     * a row can hide its label.
+     */
+    public String formatDistance(double toLatitude, double toLongitude){
+        double distance = distanceTo(toLatitude, toLongitude);
+        if(Double.isNaN(distance))
+            return null;
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0 km" and not "1000 m".
+        long metres = Math.round(distance);
+        if(metres < METRES_PER_KILOMETRE)
+            return String.format(Locale.getDefault(), "%d m", metres);
+        return String.format(Locale.getDefault(), "%.1f km", metres / (double) METRES_PER_KILOMETRE);
+    }
+
     public int getAmountSpent() {
         return amountSpent;
     }
@@ -222,6 +288,14 @@
     }
 
     /**
+     * Tells whether latitude and longitude hold a usable location. Like hasOffers, the name avoids
+     * the get and is prefixes, so a bean mapper does not take it for a stored property.
+     */
+    public boolean hasCoordinates(){
+        return isUsablePoint(latitude, longitude);
+    }
+
+    /**
      * Looks only at the offers list and not at noOfOffers, so a non-zero count with a null or
      * empty list still yields false.
      */
@@ -259,6 +333,23 @@
         return vendorOrder;
     }
 
+    /**
+     * Rejects the pair 0, 0, which is what unset coordinates look like, and anything outside the
+     * range of degrees. NaN fails the range comparisons and is rejected too.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude){
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * Tells whether this request lies at most radiusMetres away from the given point. An unknown
+     * distance is outside every radius, because comparing NaN always yields false.
+     */
+    public boolean isWithin(double radiusMetres, double fromLatitude, double fromLongitude){
+        return distanceTo(fromLatitude, fromLongitude) <= radiusMetres;
+    }
+
     public void setAmountSpent(int amountSpent) {
         this.amountSpent = amountSpent;
     }
